Retrying after a failed challenge load on the edit screen can land the user on the wrong screen. When loads fail repeatedly, retry brings back the previous error instead of loading. When the load fails right after signing in, retry brings back the signed-out state. An error shown over a form is also overwritten by the next account, sync or config change, and the edits it kept are lost. Retry should always return to the form or to loading, and a form kept under an error should survive until the user retries or signs out.

Two functions share responsibility for what an error screen leads back to. showChallenge builds the EditErrorResult for a failed load and stores the current state in it, and retry later returns error.value, or ErrorFallback when nothing was kept. This works as long as the kept state is one the user can sensibly go back to. Neither function checks that, and the defects follow from it.

The first defect is nesting. In onError, the second argument is this as? UiState, whatever this happens to be. If the state is already an EditErrorResult, the new error wraps the old one. showChallenge runs for every combined value, so a second failure is not even needed: an unchanged failed result delivered again with a new account, sync status or config adds another layer. The comment above showChallenge says that those inputs do change again.

Take a store in the loading state, L. A load fails with e1 and gives an error e1 keeping L. A second failing value e2 gives, today, an error e2 keeping the error e1 keeping L. Retry then returns the error e1, so the user taps retry and sees an error again, and needs one more tap to reach L. With the new code the second failure looks below the existing error, so the state is the error e2 keeping L directly, and a single retry returns L.

The second defect concerns signing in. While the account is null the state is UnauthorizedState. When an account arrives and the load fails, the present code keeps UnauthorizedState inside the error, and retry puts a signed-in user back on the signed-out state. By the time the code reaches onError the account is known to be non-null, so UnauthorizedState is already out of date there. The new code keeps null in that case, and retry then falls back to ErrorFallback, which the comment on retry describes as loading.

The third defect is the one that can cost the user work. The branch that protects a form tests this is EditChallengeState, so it only matches a form that is directly on screen. If an error stands over a form, the check fails and the later branches run. For a new challenge, where result is null, an error keeping a half-filled form becomes an empty EditChallengeState() as soon as the config changes. showChallenge does not itself put an error over a form, because the form branch comes first, but a failed submission probably does, and retry is clearly written to restore whatever state was kept.

For that case I keep the whole error state rather than swapping the form back in. Restoring the form silently would remove an error message the user may not have read, merely because the sync status changed. With the new condition the error stays, and retry returns the form with its edits. The account check still comes first, so signing out replaces both a form and an error over a form with UnauthorizedState, as it does now.

All three fixes need the same question answered: what is the first state below the errors? I put that in one small private function that follows value while the state is an EditErrorResult. A state that is not an error is returned as it is, so a plain form still matches the protecting branch. A second function answers whether that state is a form, and a third chooses what a failed load may keep. The first one returns Any? because retry passes the kept value on without any cast today, and I do not want to narrow that.

I could stop at preventing the nesting in showChallenge, since that is where this code creates it. Unwrapping in retry as well costs nothing and also covers an error that was wrapped elsewhere. In contrast, the UnauthorizedState filter belongs only in the failed-load path. In retry the account is not known, and an error raised while the user is signed out should still lead back to the signed-out state.

Nothing changes for code that calls these functions: the signatures of retry and showChallenge stay the same, and retry still asks the challenge flow to load before it returns. SyncLoop, which the container and WhileSubscribedCollector construct, keeps its constructor. A non-error state passed to retry still comes back untouched, without a reload. The comments on both functions need rewording, because they describe keeping the current state and returning the state kept in the error.

Tests should pin down each path by its resulting state. Two failing values from loading must give one error whose value is the loading state, and retry must return that state. A failure from UnauthorizedState with an account present must give an error with a null value. An error over a filled form must be the same after a null result, a loaded challenge and another failure, and retry must then return that form. A null account must still give UnauthorizedState in that situation.

@@ -30,13 +30,14 @@
 internal val SyncRepository.syncState get() = (this as SyncRepositoryRef).syncStatus
 
 /**
- * Retry after an error (as ErrorResultHandler does): the challenge flow is asked to load again and
- * the state kept in the error comes back (loading when none was kept); any other state stays.
+ * Retry after an error: the challenge flow is asked to load again (as ErrorResultHandler does) and
+ * the state below the error comes back (loading when none was kept); any other state stays.
+ * An error kept in another error never comes back, the state below both of them does.
  */
 internal fun Any.retry(cache: ChallengeCache): Any {
-    val error = this as? EditErrorResult ?: return this
+    if (this !is EditErrorResult) return this
     cache.get(null).channel.trySend(kotlin.Unit)
-    return error.value ?: ErrorFallback
+    return stateBelowErrors() ?: ErrorFallback
 }
 
 /** Applies a form change to the form (as UpdateFormsLambda does). */
@@ -66,8 +67,13 @@
 
 /**
  * One combined value of the subscription: signed out is UnauthorizedState, a failed load an error
- * state keeping the current state, a loaded challenge its form (a new one, with no challenge to load,
- * an empty form). A form being edited stays as it is when the account, sync or config change again.
+ * state keeping the state to go back to, a loaded challenge its form (a new one, with no challenge
+ * to load, an empty form).
+ *
+ * A form being edited stays as it is when the account, sync or config change again. So does an error
+ * shown over such a form: the error is the only place that still has the edits, and a retry brings
+ * them back. Only signing out drops them.
+ *
  * The sync status and config take no part in it.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -80,14 +86,37 @@
 ) = store.updateState {
     when {
         account == null -> UnauthorizedState
-        this is EditChallengeState -> this
+        // the form itself, or an error that keeps it
+        holdsForm() -> this
         result == null -> EditChallengeState()
         else -> (result as ApiResult<Challenge>).fold(
             onSuccess = { formOf(it) },
-            onError = { EditErrorResult(it, this as? UiState) },
+            onError = { EditErrorResult(it, stateToKeep()) },
         )
     }
 }
+
+/**
+ * The first state below the errors: an error gives the state it keeps, and when that is an error too,
+ * the one kept there, and so on. Null when the last error keeps none. A state that is not an error
+ * is returned as it is.
+ */
+private fun Any.stateBelowErrors(): Any? {
+    var state: Any? = this
+    while (state is EditErrorResult) state = state.value
+    return state
+}
+
+/** Whether a form is being edited, on screen or below an error. */
+private fun Any.holdsForm(): Boolean = stateBelowErrors() is EditChallengeState
+
+/**
+ * The state a failed load keeps for the retry. Errors are not kept in one another. The challenge is
+ * only shown with an account, so UnauthorizedState is out of date by then and is not kept either:
+ * the retry goes to loading instead.
+ */
+private fun Any.stateToKeep(): UiState? =
+    stateBelowErrors().takeUnless { it == UnauthorizedState } as? UiState
 
 /**
  * The subscription's job (WhileSubscribedCollector starts it for the first subscriber): the store
